The open loans screen gets out of step with its data. Once a result with no loans hides the subtitle, a later refresh that brings loans leaves it hidden, and a result without a loan list clears the rows but keeps the subtitle. Every reload also blocks the screen with the loading popup, even when loans are already displayed, and a popup still open when the view goes away is never closed.

The subtitle should match the latest successful result. Reloads over existing loans should use the pull-to-refresh spinner only, and no loading indicator should outlive its load or its view.

The observer on loanHistoryLiveData decides what the user sees, but it treats the subtitle as something that can only be switched off. When openLoanData arrives and is empty, tvSubtitle becomes GONE. When openLoanData arrives with loans, the rows are added and the subtitle is not touched. The only assignment of View.VISIBLE is the one just before onCreateView returns, and it runs once per view.

Take a fragment whose loanType is "open". At creation the subtitle is set to VISIBLE. The first SUCCESS carries an empty openLoanData, so the subtitle becomes GONE. The user pulls to refresh, and the next SUCCESS carries two loans. Under the present lines the two rows appear and the subtitle stays GONE until the view is created again. Under the new lines the second result sets it back to VISIBLE, because there are loans and loanType is not empty.

A null openLoanData is a neighbouring case with the opposite fault. The adapter gets a fresh ArrayList before the null check, so the old rows disappear, but the code that hides the subtitle sits inside the let block and does not run. The result is a visible subtitle above no rows. For the user a missing list and an empty list look the same, so I treat both as having no loans and hide the subtitle in both cases.

The loading indicator has a related problem. LOADING always shows loadingPopup if it is not already showing, without asking whether there is anything on the screen. For a first load the popup is reasonable, because there is nothing else to look at. For a reload with rows in place it covers content the user could still read, and the pull gesture already has its own spinner in swipeRefresh.

I therefore want one fact that both decisions share, namely whether the current view holds any loans. I keep it in a private Boolean called hasLoans, which is set on every SUCCESS from openLoanData. I could ask adapter.items instead, but the present lines only read items after assigning a new list. Whether it is readable before the first result depends on OpenLoanAdapter, and I do not want to rely on that.

hasLoans has to be reset when the view is created. The fragment instance can outlive its view, while onCreateView builds a new OpenLoanAdapter each time. If the flag kept its old value of true and the view model's last value were LOADING, the new and empty view would show only a spinner. With the reset beside the adapter assignment, that case shows the popup, as a first load does.

On LOADING, the new showLoading sets swipeRefresh.isRefreshing to hasLoans and shows the popup only when hasLoans is false. This gives exactly one indicator in each case. With two rows on screen, the present lines open the popup, while the new lines give isRefreshing = true and no popup. With no rows, isRefreshing is false and the popup opens, even if the load began with a pull.

On SUCCESS and ERROR, hideLoading clears the spinner and dismisses the popup if it is showing. Clearing both is simpler than remembering which one was used, and setting isRefreshing to false on an idle SwipeRefreshLayout does nothing. OpenLoanRefreshListener may already stop the spinner itself. If it does so after starting the request, a reload could lose its indicator early, so that class still has to be checked.

The popup has one more way to get stuck. The observer is bound to viewLifecycleOwner, so it receives nothing after the view is destroyed. If that happens between LOADING and the final result, neither of the branches that dismiss the popup runs for this view. Calling hideLoading from onDestroyView closes this gap. A recreated view that receives LOADING again opens the popup again, so nothing is lost while the load is still running.

The alternative would be to observe with the fragment's own lifecycle, so that the final result still arrives and dismisses the popup. I reject that, because the callback would then touch a binding whose view is gone, and each new view would register a further observer. The existing choice of lifecycle is right, and only the cleanup is missing.

An ERROR should leave the rows and hasLoans alone. The present branch does not touch the adapter, so loans loaded earlier stay on screen after a failed reload, and the next LOADING should still use the spinner. The call to showFragmentError keeps its arguments, so the user gets the same error message as before. The subtitle also stays as the last successful result left it, which still matches the rows.

The subtitle rule moves into one function, updateSubtitle, used both at creation and after each SUCCESS. At creation I pass true, since no result has arrived and a non-empty loanType shows the subtitle today. With a null or empty loanType the function sets GONE explicitly, where the present lines simply leave the view alone. The present comment says the subtitle shows only for a non-empty loanType, so the layout probably starts it hidden, and this should look the same. LoanPagerAdapter passes its loanType with "emailus" or "activity" as the source, and neither call needs to change.

While I am in the SUCCESS branch, the list update can notify the adapter once instead of twice. The new list is assigned, filled if there are loans, and then announced with notifyDataSetChanged. A repeated result still replaces the old rows rather than appending to them. I count the loans as they arrive, as the present isEmpty check does, and leave aside any filtering that OpenLoanAdapter applies with loanType.

A test should drive the fragment with a view model whose live data it controls. With loanType "open", it should send an empty result, then two loans, then a null openLoanData, and expect the subtitle to be GONE, VISIBLE and GONE. It should check that LOADING opens the popup on an empty screen but only sets isRefreshing once loans are present, and that both SUCCESS and ERROR clear the indicator. A last case should destroy the view during LOADING and expect the popup to be closed, and a null loanType should never show the subtitle.

@@ -25,7 +25,10 @@
 private const val ARG_SOURCE = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the open loans from the shared loan history. The subtitle and the loading indicator
+ * follow the list: no loans means no subtitle, and a reload over existing loans shows only the
+ * pull-to-refresh spinner.
+ *
  * Use the [OpenLoanFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +36,9 @@
     private var loanType: String? = null
     private var source: String? = null
     private lateinit var binding: RefreshListBinding2
+    // True while the current view shows loans from a successful result. An error leaves the rows
+    // in place, so it leaves this flag alone too.
+    private var hasLoans = false
     lateinit var adapter: OpenLoanAdapter
 
     override fun onCreateView(
@@ -55,17 +61,16 @@
             startActivity(Intent(requireActivity(), ReferAndEarnNewActivity::class.java))
         }
         adapter = OpenLoanAdapter(this,loanType)
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        hasLoans = false
         // The view model is scoped to the activity, so a recreated view gets the last result
-        // again. Observing with the view's lifecycle stops updates once the view is destroyed.
+        // again. Observing with the view's lifecycle stops updates once the view is destroyed, so
+        // onDestroyView has to end a loading indicator that is still active.
         getOpenLoanViewModel().loanHistoryLiveData.observe(viewLifecycleOwner) { result->
             result?.let {
             when (it.status) {
                 ResultState.SUCCESS -> {
-                    loadingPopup.run {
-                        if(isShowing){
-                            dismiss()
-                        }
-                    }
+                    hideLoading()
 
                     binding.setViewModel(it.data)
                     it.data?.data?.bannerImage?.let {
@@ -73,39 +78,30 @@
                     }
                     // The list is replaced before adding, so a repeated result never appends to
                     // old rows.
+                    val loans = it.data?.data?.openLoanData
                     adapter.items= ArrayList()
+                    if(loans != null){
+                        adapter.items.addAll(loans)
+                    }
                     adapter.notifyDataSetChanged()
-                    // A null openLoanData leaves the list empty and the subtitle as it was. An
-                    // empty list hides the subtitle.
-                    it.data?.data?.openLoanData?.let { it->
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        if(it.isEmpty()){
-                            binding.tvSubtitle.visibility=View.GONE
-                        }
-
-                    }
+                    // A null openLoanData counts as an empty list. Both hide the subtitle, and a
+                    // later result with loans shows it again.
+                    hasLoans = !loans.isNullOrEmpty()
+                    updateSubtitle(hasLoans)
                 }
                 ResultState.ERROR -> {
-                    loadingPopup.run {
-                        if(isShowing){
-                            dismiss()
-                        }
-                    }
+                    hideLoading()
                     showFragmentError(it?.errorCode, it?.data?.message)
                 }
                 ResultState.LOADING -> {
-                    loadingPopup.run {
-                        if(!isShowing){
-                            show()
-                        }
-                    }
-                }
-            }
-
-        }
-        }
-        // source is handed to the refresh listener unchanged.
+                    showLoading()
+                }
+            }
+
+        }
+        }
+        // source is handed to the refresh listener unchanged. The spinner that the pull starts is
+        // controlled by showLoading and hideLoading once the view model reports a state.
         binding.swipeRefresh.setOnRefreshListener (OpenLoanRefreshListener (this,source));
 
         val recyclerView = binding.recyclerView
@@ -118,13 +114,27 @@
         {
             TordaZa.resumeRecording();
         }
-        // The subtitle shows only for a non-empty loanType. The observer cannot run before this
-        // line, since the view lifecycle is not yet started, so an empty result can hide the
-        // subtitle again afterwards.
-        if(loanType != null && loanType!="") {
-            binding.tvSubtitle.visibility = View.VISIBLE
-        }
+        // No result has arrived yet, so only loanType decides here. The observer cannot run before
+        // this line, since the view lifecycle is not yet started, so each successful result can
+        // still change the subtitle afterwards.
+        updateSubtitle(true)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The observer gets no further results for this view, so nothing else would close the
+        // popup if the view goes away during a load.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the subtitle only for a non-empty loanType, and only while loans are shown or still
+     * expected.
+     */
+    private fun updateSubtitle(loansExpected: Boolean) {
+        binding.tvSubtitle.visibility =
+            if(loansExpected && !loanType.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,6 +148,33 @@
      */
     private val loadingPopup: LoadingDialog by lazy {
         LoadingDialog(activity)
+    }
+
+    /**
+     * Shows exactly one indicator: the pull-to-refresh spinner when loans are already on screen,
+     * so that they stay readable, and the blocking popup when there is nothing to show yet.
+     */
+    private fun showLoading() {
+        binding.swipeRefresh.isRefreshing = hasLoans
+        if(!hasLoans){
+            loadingPopup.run {
+                if(!isShowing){
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, whichever of them was in use.
+     */
+    private fun hideLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        loadingPopup.run {
+            if(isShowing){
+                dismiss()
+            }
+        }
     }
 
     override fun onEvent(viewIds: Int, data: OpenLoan) {
